The stock admin REST endpoints only work one record at a time. To load, create or delete several stock admin records, a client has to send one request per record. Each of those calls is separate, so a multi-record delete or import can fail halfway and leave part of the work done. I want batch endpoints under /stockadmins that do three things in a single request: fetch by a list of ids, create from a JSON array, and delete by a list of ids. An empty list should be answered directly rather than sent to the database. The existing single-record endpoints must behave exactly as they do today.

The controller maps seven handlers under /stockadmins:

- a paged, filtered list;
- a lookup by id;
- create;
- full update and partial update by id;
- delete by id;
- a condition query at /stockadmins/query.

Every handler works on a single StockAdmin or a single id, except the list and the query. So a client that holds three ids and wants those rows has to call GET /stockadmins/{id} three times. A client removing rows 3, 5 and 9 sends DELETE /stockadmins/3, then /5, then /9. Each call reaches stockAdminServiceImpl separately, so nothing ties them together. If the second delete fails, row 3 is already gone and row 9 is still there. Bulk creation has the same shape: one POST per object.

The service already exposes page, getById, save, updateById and removeById. That set matches MyBatis-Plus's IService, so IStockAdminService probably extends IService<StockAdmin> and inherits listByIds, saveBatch and removeByIds as well. I still have to check that interface before relying on it. If it holds, the batch handlers can stay as thin as the existing ones: bind the input, call one service method, wrap the result in XfR.ok. No new service code is needed.

I could let clients send a ConditionQueryRequest to /stockadmins/query with an IN condition. That only covers reads, though, and it pushes clients onto the generic condition format for a simple "give me these ids". I could also loop over getById or removeById inside the controller. That gives the same per-row behaviour as the client loop, and a partial failure would still leave partial results. Delegating to the service's batch methods keeps each batch to one service call.

For the routes, I keep to the existing style:

- GET /stockadmins/batch with an ids query parameter fetches several rows.
- POST /stockadmins/batch with a JSON array body creates several rows.
- DELETE /stockadmins with an ids query parameter deletes several rows.

The ids bind through @RequestParam("ids") into a List<Long>, which needs a RequestParam import. Comma-separated values such as ids=3,5,9 and repeated parameters both convert to a list. There is no DELETE handler on the collection path today, so DELETE /stockadmins has no clash. POST /stockadmins/batch and POST /stockadmins/query are both literal paths and stay apart.

The one routing point I need to be sure of is GET /stockadmins/batch sitting next to GET /stockadmins/{id}. Spring ranks a literal segment above a path variable when choosing a mapping, so "batch" goes to the new handler. It never reaches getById, where it would fail Long conversion. A request like GET /stockadmins/42 still reaches getById unchanged.

Empty input needs a deliberate answer. An empty id list handed to listByIds or removeByIds could produce an empty IN clause, depending on the library version. Rather than depend on that, I answer before calling the service:

- an empty ids list on the GET returns XfR.ok of an empty list;
- an empty ids list on the DELETE returns XfR.ok(false);
- an empty array on POST /stockadmins/batch returns XfR.ok(false).

False means "nothing was stored or removed", which fits the boolean that save and removeById already return. For the GET, an empty list keeps the response the same type it has when ids are present. A missing ids parameter stays a required-parameter error from Spring, as with any other required binding.

Some behaviour comes straight from the service and I leave it alone:

- Rows in a batch create are inserted as given, the same as single save, which also does not touch the incoming id.
- An id in the fetch list that matches no row is simply absent from the result, with no null placeholder.
- Duplicate ids go to listByIds and removeByIds as they are.

I am not adding a batch update. With PUT and PATCH the path id wins over the body. A list of bodies would have to trust each body's own id, and that is a different contract from the single-record handlers. It deserves its own decision.

Besides the three handlers, the imports grow by Collections, List and RequestParam. The header comment, which says every handler wraps a service call with XfR.ok, stays true. I extend it with a sentence about the batch handlers. Nothing in getStockAdmins, getById, save, putUpdate, patchUpdate, removeById or querys changes.

Three examples show the difference:

- Delete. Today, removing rows 3, 5 and 9 is three requests, each returning its own boolean. Afterwards, DELETE /stockadmins?ids=3,5,9 becomes removeByIds([3, 5, 9]) and returns one boolean.
- Fetch. GET /stockadmins/batch?ids=1,2 today would hit getById with "batch" and fail conversion. Afterwards it returns the rows for ids 1 and 2, or only the one that exists if the other is missing.
- Empty create. POST /stockadmins/batch with [] returns false without a service call.

Tests should pin down the following:

- GET /stockadmins/batch is routed to the batch handler, not getById.
- GET /stockadmins/7 still resolves to getById.
- ids=3,5,9 arrives as a three-element list and reaches removeByIds.
- Each empty-list case returns its early answer and never reaches the service; a mocked service verified with no interactions shows this.
- saveBatch receives the posted array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves stock admin records over REST under /stockadmins. Each handler calls the injected
  * IStockAdminService and wraps the result with XfR.ok. The handlers keep no state of their own
- * between requests.
+ * between requests. Besides the single-record handlers, batch handlers fetch, create and delete
+ * several records in one request, answering an empty list without calling the service.
  */
 package com.calnelor.ultraman1.controller;
 
@@ -13,7 +14,9 @@
 import com.calnelor.ultraman1.entity.StockAdmin;
 import com.calnelor.ultraman1.service.IStockAdminService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,9 +57,29 @@
 		return XfR.ok(stockAdminServiceImpl.getById(id));
 	}
 
+	@GetMapping("/stockadmins/batch")
+	public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+		// An empty id list matches nothing, so answer directly instead of sending an empty IN
+		// clause to the service. Ids with no row are simply absent from the result.
+		if (ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(stockAdminServiceImpl.listByIds(ids));
+	}
+
 	@PostMapping("/stockadmins")
 	public XfR save(@RequestBody StockAdmin stockAdmin) {
 		return XfR.ok(stockAdminServiceImpl.save(stockAdmin));
+	}
+
+	@PostMapping("/stockadmins/batch")
+	public XfR saveBatch(@RequestBody List<StockAdmin> stockAdmins) {
+		// Nothing to insert means nothing was stored, so an empty array reports false without a
+		// service call.
+		if (stockAdmins.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(stockAdminServiceImpl.saveBatch(stockAdmins));
 	}
 
 	@PutMapping("/stockadmins/{id}")
@@ -85,6 +109,16 @@
 		return XfR.ok(stockAdminServiceImpl.removeById(id));
 	}
 
+	@DeleteMapping("/stockadmins")
+	public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+		// DELETE /stockadmins?ids=3,5,9 removes all three rows in one service call; an empty list
+		// removes nothing and reports false.
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(stockAdminServiceImpl.removeByIds(ids));
+	}
+
 	@PostMapping("/stockadmins/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition){
 		Map<String, Object> params = new HashMap<>();
